The mail-binding screen gives poor feedback when something goes wrong. If the server rejects a code request or a bind and sends back no message, the tips line stays blank. Every network failure on bind shows the same "关联失败,稍后再试", whether the request timed out, there was no connection, or the reply could not be read. When the bind succeeds on the server but the account cannot be saved locally, the screen closes or jumps to login with no word to the user. Each of these failures should tell the user what happened and what to do next.

The screen has three failure paths that end in a message, or fail to. The first is the code request. In the sendVcode listener, a reply whose code is not 1 has its msg copied straight into tblWrongTips, and a reset is sent to the handler. The second is the bind request. In its onResponse, a reply whose code is not 1 also copies response.msg into the tips line. The third is the transport layer. onErrorResponse hides the loading indicator and always writes "关联失败,稍后再试", whatever the VolleyError is.

The weakness in the first two paths is that they trust the server to fill msg. If a rejection arrives with an empty msg, setText writes an empty string. The code has just cleared the tips line and made it visible at the start of both handleGetVerification and handleMailNextBtnClick, so the user presses a button, sees the loading indicator come and go on a bind, and then sees nothing. On the code request it is a little worse. The button snaps back to "获取验证码" through the reset, so it looks as if the press was simply ignored.

The weakness in the third path is the single message. Volley already tells us what kind of failure happened through the VolleyError subclass: TimeoutError, NoConnectionError, ParseError and ServerError. A user with no network should be told to check the connection, not just to try again later. A timeout means "try again". A ParseError means the reply reached us but could not be read, which is no fault of the user's network. A ServerError usually carries a networkResponse whose statusCode is worth showing, because it is what a user would quote when asking for help.

There is a fourth, quieter gap in the branch where the server answers code 1 but saveOrUpdateUser returns false. In the payment flow the code calls failChargeCallback with ERROR_CODE_CANCEL and finishes the activity. Otherwise it asks the page listener for PAGE_LOGIN. Either way the screen goes away, so a message in tblWrongTips would never be seen. The user is left unsure whether the account was bound at all. In fact it was bound on the server, and only the local copy is missing. That is exactly what the user needs to hear, and it needs to outlive the page.

For the empty-msg case I want one small private helper that takes the response model and a fallback string. It writes msg when it is non-empty and the fallback otherwise. Both failure branches then call it with a fallback that fits the action. The bind branch uses "关联失败,稍后再试", the same text the network-error path already uses, so the screen stays consistent. The code request uses "验证码发送失败,请稍后再试". I prefer a helper to repeating an isEmpty check inline at both places, because the two call sites are in different anonymous listeners and the logic is identical. I keep the server's msg first: when the server does explain itself, its wording is more specific than anything the client can guess.

For the transport failures I want a second private helper that maps a VolleyError to a message with instanceof checks. NoConnectionError has to be tested on its own class. TimeoutError and ParseError are separate subclasses, so their order among themselves does not matter. ServerError only gets the status-code message when networkResponse is not null. Otherwise it falls through to the default. The default is the existing "关联失败,稍后再试", so any error type I do not single out, AuthFailureError for example, reads exactly as it does today. onErrorResponse keeps calling hideLoading first and then sets the mapped text.

I considered reporting network errors through ReportTool from onErrorResponse as well. The comment in the bind listener states plainly that network errors are not reported, and adding a report would change what the analytics side receives. I would also have to pick an error code with no basis in this file. That belongs in a separate decision, so I leave reporting as it is. For the same reason the ERROR_CODE_REG_PHONE value sent on a failed local save stays untouched, even though it reads oddly for a mail screen. It is a value the reporting backend may rely on.

For the save failure, the message has to survive the page going away, so a Toast is the natural tool. It is part of the platform, needs only an import of android.widget.Toast, and takes getActivity(), which the branch already uses before finish(). In the payment branch the toast says the account is bound but the local save failed and payment should be started again. It is shown before failChargeCallback and finish, so the activity context is still alive when makeText runs. In the login branch the toast says the same and asks the user to log in again, and it is shown before the page change. Toast.LENGTH_LONG fits because the user is also being moved to another screen. The comment above that branch describes the report, the cancel code and the login page. I extend it to mention the toast so it stays true.

The sendVcode path has one gap I cannot close here. Tools.sendVcode is called with only a Response.Listener, so a transport failure on the code request probably never reaches this fragment. The countdown just runs out. Fixing that would mean changing the Tools signature, which other screens probably share, so it is out of scope. The comment inside the sendVcode listener says a failed code shows the server's message. I amend it to say a generic message is shown when the server sends none.

Two examples make the difference concrete. Suppose the bind endpoint answers with code 0 and an empty msg. Today the tips line shows an empty string. Afterwards it shows "关联失败,稍后再试", and the ReportTool call below still reports code 0 exactly as before, because it sits after the if/else and is untouched. Suppose instead the request times out. Today onErrorResponse writes "关联失败,稍后再试". Afterwards it writes "网络超时,请稍后再试". If the server answers HTTP 502 with a ServerError carrying a networkResponse, the user sees "服务器繁忙(502),请稍后再试" where today they would see the generic text.

Edge cases are few. A non-empty server msg is passed through unchanged, so every rejection that already had text looks the same as now. The reset message to the handler on a failed code request is still sent right after the text is set, in the same order. So the button re-enables and count goes back to 60 just as before. The isPay branching, the activity finish and the failChargeCallback code are unchanged in order and value. Only the toast is shown ahead of them. No request parameter, URL, signing step or stored field changes, so nothing the server or the database depends on moves.

The imports grow by Toast and by the Volley error classes NoConnectionError, ParseError, ServerError and TimeoutError. All of them come from libraries the file already uses. The Volley imports slot in alphabetically around Response and VolleyError. Both helpers go at the end of the class, after onPause, so the existing lifecycle methods keep their place. The helpers are private, so nothing the account activity relies on changes. It constructs the fragment with no arguments, and that still works unchanged.

A test should pin down the mapping in the error helper: a TimeoutError, a NoConnectionError, a ParseError, a ServerError with and without a networkResponse, and a plain VolleyError. Each should yield its message, and the last two the old default text. For the response helper, a model with an empty msg must produce the fallback, and one with text must produce that text. An instrumented test of the code-request failure should check that the button returns to "获取验证码" and that the tips line is no longer empty when the server sends no msg.

@@ -19,8 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zaldelio.sdk.TBLOnPageChangeListener;
 import com.zaldelio.sdk.TBLUserCenter;
@@ -201,10 +206,11 @@
 							TBLResponseModel response = JsonUtils
 									.json2ResponseModel(result);
 							// Code 1 means the code was sent. Any other code shows the server's
-							// message and resets the countdown at once so the user can try again.
+							// message, or a generic one when the server sends none, and resets
+							// the countdown at once so the user can try again.
 							// The report below is sent either way.
 							if(response.code != 1){
-								tblWrongTips.setText(response.msg);
+								showServerError(response, "验证码发送失败,请稍后再试");
 								handler.sendEmptyMessage(0);
 							}
 							ReportTool.report(getActivity(), TBLConstants.CODE_REG_MAIL_CAPTCHA, TBLConstants.COMPONENT_REG_MAIL_CAPTCHA, TBLConstants.ACTION_CLICK, response.code);
@@ -275,21 +281,25 @@
 								}
 							}else{
 								// The reply succeeded but the local save failed. After the report,
-								// a payment flow is failed with a cancel code, and otherwise the
-								// login page is opened.
+								// a toast tells the user the account is bound but must be used
+								// again; then a payment flow is failed with a cancel code, and
+								// otherwise the login page is opened. A toast is used because
+								// this page goes away in both cases.
 								ReportTool.report(getActivity(), TBLConstants.CODE_BIND_MAIL, TBLConstants.COMPONENT_BIND_MAIL, TBLConstants.ACTION_ERROR, TBLConstants.ERROR_CODE_REG_PHONE);
 								// 本地数据库保存本地报错
 								if(isPay){
+									Toast.makeText(getActivity(), "账号已关联,但本地保存失败,请重新发起支付", Toast.LENGTH_LONG).show();
 									TBLUserCenter.failChargeCallback(TBLConstants.ERROR_CODE_CANCEL);
 									getActivity().finish();
 								}else{
+									Toast.makeText(getActivity(), "账号已关联,但本地保存失败,请重新登录", Toast.LENGTH_LONG).show();
 									if(null != pageChangeListener){
 										pageChangeListener.onPageChange(TBLOnPageChangeListener.PAGE_LOGIN, null);
 									}
 								}
 							}
 						}else{
-							tblWrongTips.setText(response.msg);
+							showServerError(response, "关联失败,稍后再试");
 						}
 						// Every server reply is reported with its code, success or not; network
 						// errors reach onErrorResponse and are not reported here.
@@ -299,7 +309,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideLoading();
-						tblWrongTips.setText("关联失败,稍后再试");
+						tblWrongTips.setText(describeBindError(error));
 					}
 				});
 	}
@@ -330,4 +340,33 @@
 			handler.dispatchMessage(handler.obtainMessage(0));
 		}
 	}
+
+	/**
+	 * Shows the server's message for a failed reply, or fallback when the reply carries no
+	 * message, so a failure never leaves the tips line blank.
+	 */
+	private void showServerError(TBLResponseModel response, String fallback) {
+		if (TextUtils.isEmpty(response.msg)) {
+			tblWrongTips.setText(fallback);
+		} else {
+			tblWrongTips.setText(response.msg);
+		}
+	}
+
+	/**
+	 * Turns a failed bind request into a message that says what went wrong. Errors not told
+	 * apart here keep the generic "关联失败,稍后再试".
+	 */
+	private String describeBindError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败,请检查网络后重试";
+		} else if (error instanceof TimeoutError) {
+			return "网络超时,请稍后再试";
+		} else if (error instanceof ParseError) {
+			return "服务器返回数据异常,请稍后再试";
+		} else if (error instanceof ServerError && error.networkResponse != null) {
+			return "服务器繁忙(" + error.networkResponse.statusCode + "),请稍后再试";
+		}
+		return "关联失败,稍后再试";
+	}
 }
